The card limit on a settlement card entry is carried only as text, so every piece of code that needs to check a settlement amount against it has to parse the string itself, decide what an empty or malformed limit means, and format numbers back into text when filling the entry. The entry should be able to give its limit as a number, accept a numeric limit, and say whether the limit covers a given amount. None of this may change what the entry looks like when it is transferred or serialized.

Today the class is a flat transfer object: seven String fields, each with a plain getter and setter, plus a toString that prints three of them. The cardLimit field is one of those Strings. getCardLimit hands back exactly what was set, and setCardLimit stores exactly what it is given. Nothing in the class knows that cardLimit is meant to be an amount.

That is where the awkwardness comes from. This entry exists to describe a card that a settlement can be made against, and the limit is the one field that has to be compared with money. Any caller that wants to know whether a settlement fits under the limit must turn the string into a number, and each one has to settle for itself what null, blank or garbage input means. The same holds in the other direction: code that has a numeric limit must choose a text form before it calls setCardLimit.

What I want is a numeric view of the limit that lives on the entry itself, together with a way to set it from a number and one check for whether the limit covers an amount. I use java.math.BigDecimal, because these are money values and double would bring rounding into a comparison that must be exact. That needs a new import next to java.io.Serializable.

The main constraint is the transferred form. The class sits in a web service data transfer package and is probably mapped to XML or JSON through bean introspection. A method named getCardLimitAmount would probably appear as a new property in what goes over the wire. A setCardLimit(BigDecimal) overload is worse, because having two setters for one property can make introspection pick the wrong one or fail. So the new methods avoid the get, set and is prefixes. They are cardLimitAmount(), assignCardLimit(BigDecimal) and coversAmount(BigDecimal). For the same reason I add no field, not even a transient one. The serialized state stays the seven Strings it is now, and serialVersionUID can stay as it is. The comment in toString about fields being left out stays true, since no field is added.

Parsing lives in a private static helper, toAmount(String). It returns null for a null value and for a value that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I trim because surrounding whitespace in a value coming from a back end is harmless and common. I do not strip commas or other grouping characters. The limit may well be formatted differently depending on currency, and a comma could be a decimal separator as easily as a grouping separator. Guessing wrong would produce a wrong limit, which is worse than none. A value like "5,000.00" therefore gives null, and a caller that needs such values must still normalise them. The doc comment says so: the result is null when the limit is "not a plain decimal value".

I chose null over throwing because the entry has no error fields, as the class comment says. An exception from a read accessor on a transfer object would surprise callers that only iterate over cards. Null is an honest "unknown", and coversAmount turns it into a definite answer.

coversAmount returns false when either the parsed limit or the given amount is null. Otherwise it returns limit.compareTo(amount) >= 0. I use compareTo rather than equals on purpose, because BigDecimal.equals looks at scale, while compareTo treats 5000 and 5000.00 as the same value. An unknown limit does not count as covering an amount. If a missing limit silently allowed any settlement, that would be the risky default. A caller that treats "no limit" differently can still call cardLimitAmount and decide for itself.

assignCardLimit stores amount.toPlainString(), and null clears the limit. I use toPlainString rather than toString because toString can produce scientific notation: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString is "1000". The stored text should look like an ordinary amount to whatever reads getCardLimit or the transferred form. Since toAmount accepts plain notation, a value set through assignCardLimit always reads back through cardLimitAmount with the same numeric value.

Some values to pin it down. Today, after setCardLimit("5000.00"), the only thing available is getCardLimit returning "5000.00", and any comparison is the caller's job. With the new methods, cardLimitAmount() gives 5000.00, coversAmount(new BigDecimal("1200")) is true, and coversAmount(new BigDecimal("5000")) is also true, because compareTo gives 0. With setCardLimit(" 2500 "), cardLimitAmount() gives 2500. With setCardLimit("5,000"), setCardLimit("") or no limit at all, cardLimitAmount() is null and coversAmount of any amount is false. getCardLimit still returns the original text in every case, because the existing getter and setter stay as they are.

Nothing outside the class has to change. Existing callers of getCardLimit and setCardLimit get exactly what they get today, and the new methods are additions. The class comment gains a sentence that the limit can also be read and set as a number without adding anything to the transferred form. That makes the naming choice visible to the next person who is tempted to rename cardLimitAmount to a getter.

A test should cover the plain, trimmed, blank, null and malformed cases of cardLimitAmount. It should check that coversAmount handles the equal-value, different-scale case as covered and a null amount as not covered. It should check that assignCardLimit(new BigDecimal("1E+3")) leaves getCardLimit returning "1000", and that assignCardLimit(null) leaves it null. A serialization round trip of an entry would confirm that the serialized fields are still the same seven Strings. If the project has a bean or JSON mapping test for these types, it should show no new property.

@@ -1,10 +1,12 @@
 package com.bratavik.ws.datatransfer.settlement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One card entry. It implements Serializable directly rather than extending the common request or
- * response types, so it has no error fields.
+ * response types, so it has no error fields. The card limit travels as text; it can also be read and
+ * set as a number, without adding a property to the transferred form.
  */
 public class CreditCardSettlementDT implements Serializable {
 
@@ -29,6 +31,14 @@
 	 */
 	public String getCardLimit() {
 		return this.cardLimit;
+	}
+
+	/**
+	 * @return the cardLimit as a number, or <code>null</code> when it is empty or not a plain decimal
+	 *         value
+	 */
+	public BigDecimal cardLimitAmount() {
+		return toAmount(this.cardLimit);
 	}
 
 	/**
@@ -81,6 +91,16 @@
 	}
 
 	/**
+	 * Sets the cardLimit from a number. The value is stored in plain notation, so that it reads back
+	 * unchanged through {@link #cardLimitAmount()}; <code>null</code> clears the limit.
+	 *
+	 * @param amount the limit to set
+	 */
+	public void assignCardLimit(BigDecimal amount) {
+		this.cardLimit = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
 	 * @param cardName the cardName to set
 	 */
 	public void setCardName(String cardName) {
@@ -115,6 +135,21 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Tells whether the cardLimit is at least the given amount.
+	 *
+	 * @param amount the amount to check, for instance a settlement amount
+	 * @return <code>true</code> only when both the limit and the amount are known and the limit is not
+	 *         below the amount
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		BigDecimal limit = this.cardLimitAmount();
+		if ((limit == null) || (amount == null)) {
+			return false;
+		}
+		return limit.compareTo(amount) >= 0;
+	}
+
 	@Override
 	public String toString() {
 		// Only cardNoHashed, cardName and nickName are printed. card, cardLimit, compCode and
@@ -122,4 +157,24 @@
 		return "CreditCardSettlementDT [cardNoHashed=" + this.cardNoHashed + ", cardName=" + this.cardName + ", nickName=" + this.nickName + "]";
 	}
 
+	/**
+	 * @param value the text to read
+	 * @return the value as a number, or <code>null</code> when it is null, blank or not a plain decimal
+	 *         value
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
